Win and loss notices are fired exactly once today. If the notice server is briefly unreachable, times out, or answers with a server error or "too many requests", the notice is simply lost and only a debug line records it. Those notices are how the bidding side learns which bids won, so losing them skews reporting and settlement. A notice should be tried again a small, bounded number of times when the failure looks temporary, honouring a Retry-After answer within reason. It should not be retried when the server has clearly refused it or the URL itself is broken.

Right now `callUrl` opens a connection to the notice URL and sets a 5000 ms connect and read timeout. It calls `getResponseCode`, logs the URL with the status, and disconnects. Any exception goes to the catch block, is logged as "bid notice ... failed: ..." and is otherwise dropped. The comment above that code says so directly: a notice is tried once, with no retry. Callers start it as a fire-and-forget task, something like `AsyncTaskManager.getInstance().startAsyncTask(() -> BidModels.callUrl(filled))`. Nobody downstream sees a result, so whatever `callUrl` fails to deliver is gone for good.

The status is treated the same way. A 503 or a 429 is logged with "->" and forgotten, just like a 200. Both of those say "try later", not "no". A connect timeout or a reset connection is even more clearly temporary. Only one request is ever made, so a single network hiccup at the moment the ad is shown costs the notice.

I want `callUrl` to keep its signature and its fire-and-forget nature, and to make up to a fixed number of attempts. I'll use three in total, held in a `NOTICE_ATTEMPTS` constant. It retries only when the failure is plausibly transient: an exception while connecting or reading, a 5xx status, or 429. Every other status ends the notice after the first answer. That covers 2xx and 3xx, and also 4xx other than 429, because a 400 or 404 will not change on a second try. A URL that cannot be parsed at all raises `MalformedURLException`. I catch that separately and stop at once, logging the same "failed" line as before, since retrying a broken string only burns time on a background thread. `MalformedURLException` is a subclass of `IOException` and would otherwise fall into the generic retry path, which is why it needs its own catch and an import.

The wait between attempts grows: `NOTICE_RETRY_DELAY_MS` shifted left by the attempt number minus one, so 1000 ms after the first failure and 2000 ms after the second. When the server answers 429 or 5xx with a numeric Retry-After header, its value in seconds is used instead, capped at `MAX_RETRY_AFTER_MS` (10000 ms). That way a badly configured server cannot park the task for minutes. Retry-After may also be an HTTP date, and it may be negative or garbage. None of those is worth parsing here, so they fall back to the usual backoff. To avoid overflow with a huge header value, I cap the seconds before multiplying rather than capping the product.

I considered retrying inside `AdPlatformAdapter` by rescheduling a new async task for each attempt, instead of sleeping. That would spread the policy into a caller and every future caller. It would also need a scheduler that the existing task API probably does not offer. Sleeping inside the task that already runs the blocking call keeps the policy where the notice is sent, and callers stay untouched. The cost is that one task thread can be held longer. In the worst case that is three attempts of up to 5 s connect plus 5 s read each, with 1 s and 2 s waits between them, or two capped 10 s waits if the server asks for them. That is acceptable for a background notice, though the task pool size should probably be checked.

Another option was to make the attempt count an online setting, as `bidding_server_url` is. I'm leaving it as a constant. A new remote knob is something the server side would have to know about, and three attempts is a conservative default that doesn't need tuning to be useful.

If the sleep is interrupted, the task is most likely being cancelled. I restore the interrupt flag and return without further attempts, rather than swallowing it and carrying on.

Structurally, `callUrl` becomes the retry loop. A new private `sendNotice(url, attempt)` makes one request and returns either -1 (done, no more attempts) or the delay before the next attempt. That keeps the header reading next to the connection. `sendNotice` now disconnects in a `finally`, so a connection whose status read throws is also released. Before, `disconnect` was only reached on success. The log line for each answer keeps its exact text, "bid notice <url> -> <status>". When the last attempt still calls for a retry, one extra line says the notice was given up after that many attempts.

The small decision helpers, `isRetryable(status)`, `backoff(attempt)` and `retryDelay(retryAfter, attempt)`, are package-private and static. A test in `com.jh.adapters` can then pin the policy without a network. `getResponseCode` can return -1 when the answer is not valid HTTP. `isRetryable(-1)` is false, so such an answer ends the notice, the same single logged line as today.

Take a notice server that answers 503 with Retry-After: 2 and then 200. Today that gives one request, the log "-> 503", and the notice is lost. With the new code the first attempt logs "-> 503", the task waits 2000 ms, and the second attempt logs "-> 200" and stops. For a host that refuses connections every time, today gives one "failed" log. With the new code it gives "failed", a 1000 ms wait, "failed", a 2000 ms wait, a third "failed", and then the "given up after 3 attempts" line. A 404 still produces exactly one request and one log line, as now. A 200 on the first try also behaves as before.

The file header says the file fires the win and loss notice URLs. I'll extend that sentence so it mentions the bounded retry. The old comment inside `callUrl` about "no retry" becomes false, so it goes, replaced by a javadoc that states the retry rule. `requestBid` is deliberately untouched. A bid request sits on the auction's critical path, where a late answer is as useless as none, and it is a POST that the server might not treat as idempotent. Notices are simple GETs that the bidding side is expected to tolerate receiving again.

Tests should cover the boundaries of `isRetryable`: 428 false, 429 true, 430 false, 499 false, 500 true, 599 true, 600 false, -1 false. They should check `backoff(1)` is 1000 and `backoff(2)` is 2000. For `retryDelay`, "3" gives 3000, " 4 " gives 4000 after trimming, "60" is capped to 10000, and a huge number like "99999999999999999" is also capped without overflowing. Null, "-1" and an HTTP date all give the backoff for the attempt. An end-to-end test with a local server answering 503 then 200 could confirm that exactly two requests arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a bid request, posts it to the bidding server and reads the reply into a
- * BidResult. It also fires the win and loss notice URLs. Both network calls block, so
- * AdPlatformAdapter runs them on AsyncTaskManager tasks.
+ * BidResult. It also fires the win and loss notice URLs, trying a notice again a few times when
+ * the failure looks temporary. Both network calls block, so AdPlatformAdapter runs them on
+ * AsyncTaskManager tasks.
  */
 package com.jh.adapters;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -22,6 +24,23 @@
  * answer. The server's address is the online setting "bidding_server_url".
  */
 public class BidModels {
+
+    /**
+     * How many times a win or loss notice is sent at most, counting the first try.
+     */
+    static final int NOTICE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try of a notice; each later try waits twice as long as the one
+     * before.
+     */
+    static final long NOTICE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on a wait asked for by a Retry-After header, so a server cannot hold the task
+     * for long.
+     */
+    static final long MAX_RETRY_AFTER_MS = 10000;
 
     public static class BidRequest {
         /**
@@ -164,19 +183,58 @@
     }
 
     /**
-     * Calls a win or loss notice URL.
+     * Calls a win or loss notice URL. A notice that cannot connect, times out, or gets a 5xx or
+     * 429 status is tried again, up to NOTICE_ATTEMPTS times in all, waiting longer before each
+     * new try. Any other status, and a URL that cannot be parsed, ends the notice at once.
      */
     static void callUrl(String url) {
-        // Errors are only logged, so a notice is tried once with no retry.
+        for (int attempt = 1; attempt <= NOTICE_ATTEMPTS; attempt++) {
+            long delay;
+            try {
+                delay = sendNotice(url, attempt);
+            } catch (MalformedURLException e) {
+                // Trying a broken URL again cannot help.
+                LogUtil.LogDByDebug("bid notice " + url + " failed: " + e);
+                return;
+            } catch (Exception e) {
+                LogUtil.LogDByDebug("bid notice " + url + " failed: " + e);
+                delay = backoff(attempt);
+            }
+            if (delay < 0) {
+                return;
+            }
+            if (attempt == NOTICE_ATTEMPTS) {
+                LogUtil.LogDByDebug("bid notice " + url + " given up after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The task is being cancelled: keep the interrupt for it and drop the notice.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one try of a notice and returns how long to wait before the next one, or -1 when the
+     * notice needs no further try.
+     */
+    private static long sendNotice(String url, int attempt) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             // getResponseCode sends the request and waits for the status; the body is not read.
-            LogUtil.LogDByDebug("bid notice " + url + " -> " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            LogUtil.LogDByDebug("bid notice " + url + " -> " + status);
+            if (!isRetryable(status)) {
+                return -1;
+            }
+            return retryDelay(conn.getHeaderField("Retry-After"), attempt);
+        } finally {
             conn.disconnect();
-        } catch (Exception e) {
-            LogUtil.LogDByDebug("bid notice " + url + " failed: " + e);
         }
     }
 
@@ -188,4 +246,37 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * True for the statuses worth another try: 429 and every 5xx.
+     */
+    static boolean isRetryable(int status) {
+        return status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Wait after the given failed try: NOTICE_RETRY_DELAY_MS after the first, twice that after
+     * the second.
+     */
+    static long backoff(int attempt) {
+        return NOTICE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Wait asked for by a Retry-After header given in seconds, capped at MAX_RETRY_AFTER_MS. A
+     * missing, negative or non-numeric value, such as an HTTP date, falls back to the backoff.
+     */
+    static long retryDelay(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds: use the usual backoff.
+            }
+        }
+        return backoff(attempt);
+    }
 }
